Loading an item from its proto can fail with a bare NullPointerException instead of the documented InvalidProtoException. If the item's type field is missing, or holds a value this build does not know, the type reads as null, and the switch on it throws before the `default` branch is reached. If the type is set but the matching payload is absent, the per-type parser receives null and probably fails deep inside. Saved data from newer versions or damaged files should be rejected with the checked exception that loaders already handle, with a message saying what is missing.

Today `fromProto` goes straight into `switch(proto.type)`. Each case hands its payload field to the matching item's parser: `proto.stroke`, `proto.shape`, `proto.text` and `proto.image`. Anything else lands in `default`, which throws `InvalidProtoException("Invalid ItemProto Type")`. The javadoc and the inline comment both say an unknown type produces that checked exception rather than a null result.

The promise does not hold for the case it is meant to cover. The fields are read directly (`proto.type`, `proto.stroke`), which is probably a generated message class whose optional fields are null when unset. With such generators, an enum value the reader does not recognise also usually decodes to null. A Java switch on a null enum reference throws NullPointerException while evaluating the selector, so `default` never runs. A file written by a newer version with an extra item type, or a record whose type field was lost, fails with an unchecked exception instead of the declared one.

The second gap is the payload. A proto can carry `type = Stroke` while `stroke` is null, from a truncated record or a writer that set the wrong oneof-like field. `Stroke.fromProto(null)` probably dereferences its argument at once. The same holds for the shape, text and image parsers. Either way the failure has nothing to do with the checked exception `fromProto` declares.

This matters for callers. A layer loader adds each item with `layer.items.add(BaseItem.fromProto(p))`. It presumably catches or propagates `InvalidProtoException`, since the method declares it. An NPE bypasses that handling, so one bad item could abort loading of a whole layer or document in a way the loader was never written to expect.

I handle both cases inside `fromProto`, where the dispatch decision is made. The first step is an explicit null check on `proto.type` before the switch, throwing `InvalidProtoException("Missing ItemProto Type")`. The second is a small private generic helper, `requirePayload`, that returns the payload unchanged when it is present. Otherwise it throws `InvalidProtoException` with a message naming the type whose payload is missing. Each case wraps its field in that helper, so the per-type parsers keep their current signatures and only ever see a non-null proto. The generic return type keeps `StrokeProto`, `TextProto` and the others statically typed, so every call still resolves to the same `fromProto` overload. Catching NullPointerException around the switch would be the other obvious route. I reject it because it would also swallow real bugs inside the item parsers and blur the message. Adding null checks to each item class instead would spread one rule across four files and still leave the switch selector unguarded.

The `default` branch stays exactly as it is. It still covers any non-null constant the switch does not list, and its message text is unchanged. The inline comment above the switch says unknown types throw rather than return null. That is now true, and I extend the comment to say that the matching payload must be present. I also widen the javadoc `@throws` to cover a missing type and a missing payload, since a caller can now see both.

Some examples show the difference. A proto with `type = Text` and a non-null `text` reaches `TextItem.fromProto(proto.text)` today and afterwards alike, with the same result. A proto whose `type` is null throws NullPointerException today. Afterwards it throws `InvalidProtoException` with message "Missing ItemProto Type". A proto with `type = Image` and `image` null calls `ImageItem.fromProto(null)` today. Afterwards it throws `InvalidProtoException` with "Missing payload for ItemProto Type Image", because string concatenation uses the enum constant's name.

Valid input is unaffected. Callers that already handle `InvalidProtoException` get more failures routed through that path and fewer unchecked ones. I do not guard against `proto` itself being null. That is a caller contract issue rather than a question of decoding, and it would be a separate change.

Tests should pin down four things. An ItemProto built with no type throws `InvalidProtoException`, not NullPointerException. Each of the four types with its payload left unset throws `InvalidProtoException` whose message names that type. A fully populated proto of each type still round-trips to the same item as before. If the generated builder allows it, decoding bytes that carry an unrecognised type number should also surface as `InvalidProtoException`.

@@ -31,25 +31,48 @@
      *
      * @param proto the proto to read
      * @return an item created from the provided proto.
-     * @throws InvalidProtoException if the item type is not known
+     * @throws InvalidProtoException if the item type is missing or not known, or if the payload
+     *         for the item type is absent
      */
     public static BaseItem fromProto(ItemProto proto)
             throws InvalidProtoException
     {
+        // A type that is absent, or that this version does not recognise, reads as null; switching
+        // on it would throw NullPointerException, so reject it explicitly.
+        if (proto.type == null) {
+            throw new InvalidProtoException("Missing ItemProto Type");
+        }
         // Dispatches on the item type. An unknown type throws InvalidProtoException rather than
-        // returning null.
+        // returning null. The payload matching the type must be present.
         switch(proto.type) {
             case Stroke:
-                return Stroke.fromProto(proto.stroke);
+                return Stroke.fromProto(requirePayload(proto.stroke, proto.type));
             case Shape:
-                return Shape.fromProto(proto.shape);
+                return Shape.fromProto(requirePayload(proto.shape, proto.type));
             case Text:
-                return TextItem.fromProto(proto.text);
+                return TextItem.fromProto(requirePayload(proto.text, proto.type));
             case Image:
-                return ImageItem.fromProto(proto.image);
+                return ImageItem.fromProto(requirePayload(proto.image, proto.type));
             default:
                 throw new InvalidProtoException("Invalid ItemProto Type");
         }
+    }
+
+    /**
+     * Returns the payload of an item proto, rejecting it when it is absent.
+     *
+     * @param payload the payload field matching the item type
+     * @param type the item type, used in the error message
+     * @return the payload, never null
+     * @throws InvalidProtoException if the payload is null
+     */
+    private static <P> P requirePayload(P payload, ItemProto.Type type)
+            throws InvalidProtoException
+    {
+        if (payload == null) {
+            throw new InvalidProtoException("Missing payload for ItemProto Type " + type);
+        }
+        return payload;
     }
 
     /**
